Applying an Adjust update when the stored value is already 0 writes -1 under key "4", so the value can go negative. Repeated adjustments drive it further down. The value should never fall below 0, the same floor that Reset writes, whichever update lowers it.

In the Adjust branch, `handleAction` takes `settingsStore.currentValue()`, subtracts 1.0f, writes the result under "4" with a synchronous `commit`, and then clears the flag. Nothing checks the lower end. The comment above the subtraction even states that a current value of 0 is written as -1. Every further Adjust subtracts another 1, so the stored value can drift to -2, -3 and so on. Reset writes exactly 0.0f, so 0 is clearly the intended floor for this value.

The Set branch can hit the same problem. It adds `amount` to the current value without any check. The field is a plain float, so a negative amount is probably possible, and 3.0 with an amount of -5.0 would store -2.0. Both paths write the same key, so both should respect the same floor. Otherwise a clamp in Adjust alone could be bypassed.

I wrap each computed value in `Math.max(0.0f, ...)`. I don't skip the write or return early when the value is already 0. An Adjust at 0 should still clear the flag, and a Set at 0 should still set the flag and store its label. Skipping the branch would drop those side effects. Clamping changes only the number that reaches `putFloat` and leaves the order of the writes and the property updates as it is.

Examples for Adjust: a current value of 0.0 gives -1.0 today and 0.0 after the fix, and 2.0 gives 1.0 in both cases. For Set, 3.0 plus 2.5 still gives 5.5, and 3.0 plus -5.0 gives 0.0 instead of -2.0. A NaN current value stays NaN, because `Math.max` passes NaN through, which matches today's behaviour. The callers in the view models only hold the handler and need no changes. Tests should cover these cases: Adjust at 0 and at 0.5 both store 0 and clear the flag, and a negative Set amount stores 0 while still writing the label. I also rewrite the misleading comment about the missing lower bound.

@@ -23,8 +23,9 @@
         PreferenceDelegate preferenceDelegate = settingsStore.flagDelegate;
         SharedPrefsHolder sharedPrefsHolder = settingsStore.prefs;
         if (settingsUpdate instanceof SettingsUpdate.Adjust) {
-            // No lower bound is enforced: a current value of 0 is written as -1.
-            float newValue = settingsStore.currentValue() - 1.0f;
+            // The value never drops below 0, the same floor Reset writes: a current value of 0
+            // (or 0.5) is written as 0, and the flag is still cleared below.
+            float newValue = Math.max(0.0f, settingsStore.currentValue() - 1.0f);
             PropertyRef be = SettingsStore.PROPERTIES[2];
             sharedPrefsHolder.getClass();
             be.getClass();
@@ -36,8 +37,10 @@
             editor.commit();
             preferenceDelegate.setValue(settingsStore, SettingsStore.PROPERTIES[0], false);
         } else if (settingsUpdate instanceof SettingsUpdate.Set) {
-            // Example: a current value of 3.0 and an amount of 2.5 write 5.5.
-            float newValue2 = settingsStore.currentValue() + ((SettingsUpdate.Set) settingsUpdate).amount;
+            // Example: a current value of 3.0 and an amount of 2.5 write 5.5. A negative amount is
+            // clamped at 0 like Adjust, so 3.0 with -5.0 writes 0; flag and label are still set.
+            float newValue2 = Math.max(0.0f,
+                    settingsStore.currentValue() + ((SettingsUpdate.Set) settingsUpdate).amount);
             PropertyRef[] properties = SettingsStore.PROPERTIES;
             PropertyRef be2 = properties[2];
             sharedPrefsHolder.getClass();
